The totals chain in the pivot table transformation repeats the same asynchronous sequence three times. For each of the total-row, total-column and grand-total-cell queries it runs the query, loads the whole result as a table, converts it, stores it and moves on. Each copy nests three anonymous callbacks and casts the converted result back to its collection type.

This is hard to read and easy to get wrong when one branch changes. I want one shared run-then-load step for all three totals, with unchanged results, ordering and error reporting.

Today runTotalQueries handles the three optional total queries by recursion. It picks the first non-null one, runs it, and recurses with that query cleared. The recursion is fine; the problem is inside each branch.

Every branch calls runQuery on the db dataset with a DataLayerTransformDatasetSuccessBlock. That block pulls the dataset out of the TransformDataset and calls either loadTotalDictionary or loadTotalList with a DataLayerObjectSuccessBlock. That callback then casts the untyped result to HashMap or ArrayList and stores it on the PivotTableDbResults. Finally it either recurses or invokes the handler.

So every total costs three levels of anonymous classes. Only three things differ between the branches: how the loaded table is converted, which setter receives it, and how the chain continues afterwards.

The cause is that the loading step is layered on the wrong boundary. loadTotalDictionary and loadTotalList each fetch the whole table with a row limit of 0, then hand back an Object that the caller must cast again. In the totals chain the caller already knows what conversion it wants, and both conversions, buildDictionary and buildTotalCells, are private statics of the same class.

I want a single step that runs one total query and delivers the whole result as an InMemoryDataTable. I will call it runTotalQuery. Each branch then has one callback that receives the table, converts it with buildDictionary or buildTotalCells, stores it with the typed setter and continues the chain. The casts to HashMap and ArrayList disappear because the conversion results go straight into the setters.

Under runTotalQuery I add a tiny loadTotalTable helper that performs the getTabularData call with the row limit of 0. loadTotalDictionary and loadTotalList now route their fetch through it as well. The "whole result, row limit 0" rule then lives in one place instead of three.

The code suggests another option: keep calling loadTotalDictionary and loadTotalList and only factor out the runQuery wrapper. I prefer not to. That still leaves two callback levels per branch and the untyped Object round trip, and the loaders would need to be passed in as callback objects. That is more plumbing than the duplication it removes.

The two public loaders stay exactly as they are from the outside. Same signatures, same documented behaviour, same handler contract. They are public static and probably used from elsewhere, so I neither remove them nor change what they hand back. Only their internal fetch now goes through loadTotalTable.

runSummarizationQueries and the transform path are untouched. The totals chain still starts from the same call with the same arguments.

The captured locals in runTotalQueries stay. They already serve the anonymous callbacks, and the new branches use them the same way, so the method keeps its current shape. The new runTotalQuery follows the file's existing habit of copying its parameters into final captured locals before building the callback.

One subtle difference is when the dimension count is read. Before, capturedSummarization.getColumns().size() or getRows().size() was evaluated when loadTotalDictionary was called, which is after the query finished. Now it is evaluated when the table arrives, one asynchronous step later. Nothing in this chain modifies the SummarizationSpec, so the value is the same. The count is also still taken from columns for the total-row query and from rows for the total-column query, matching the existing comments, which move into the new callbacks.

Here is an example. The spec has two column dimensions labelled East and West, and a total-row query returns one row with the values 10 and 20. Today that row passes through loadTotalDictionary with dimensionCount 2, becomes key [East][West] mapped to [10.0, 20.0], and is cast back to HashMap. With the new code buildDictionary gets the same table and the same count 2, and produces the same map directly.

A second example is a grand-total-cell query that returns no rows. Today loadTotalList returns null from buildTotalCells, setGrandTotalCellsResult receives null, and the handler is still invoked. The new callback calls buildTotalCells on the same empty table, gets null, stores it and invokes the handler. That is identical, and the comment saying so moves along.

Error handling keeps its shape. A failing runQuery still reports through capturedErrorHandler, because runTotalQuery passes it to runQuery. A failing table load still reports through the same handler, because loadTotalTable passes it to getTabularData.

The order of operations per total is also unchanged: run the query, load with limit 0, convert, store, then recurse or finish. The final else branch that invokes the handler when no total queries remain is left alone. So when all three are null from the start, the handler is still called exactly once with the results from the summarization query.

The runTotalQueries doc comment gets one sentence saying that each step loads its whole result as a table before converting it. Nothing else it says becomes false. The loadTotalDictionary and loadTotalList comments remain accurate as written.

A test should cover a spec that produces all three total queries. It should check that the total-row dictionary is keyed by the column-dimension count, that the total-column dictionary is keyed by the row-dimension count, and that the handler fires exactly once, after the cells query. It should also check that an empty cells result leaves the grand-total cells null, and that an error raised while loading a total table reaches the error handler without the success handler being called.

@@ -459,7 +459,8 @@
 	 * calls itself with that query replaced by null. This keeps the queries strictly sequential
 	 * and calls the handler exactly once, after the last one. For example, with only column and
 	 * cells queries, it runs the column query, recurses with (null, null, cells), runs the cells
-	 * query, then invokes the handler.
+	 * query, then invokes the handler. Each step loads its query's whole result as a table before
+	 * converting it.
 	 */
 	private static void runTotalQueries(IDataLayerContext context, IDataLayerRequestContext requestContext, SummarizationSpec summarization, IDbDataset dbDataset, IQuery totalRowQuery, IQuery totalColQuery, IQuery totalCellsQuery, PivotTableDbResults results, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
@@ -475,68 +476,42 @@
 
 	    if (totalRowQuery != null)
 	    {
-	        capturedDbDataset.runQuery(capturedContext, capturedRequestContext, totalRowQuery, new DataLayerTransformDatasetSuccessBlock()
+	        runTotalQuery(capturedContext, capturedRequestContext, capturedDbDataset, totalRowQuery, new DataLayerInMemoryTableSuccessBlock()
 	        {
-	        	public void invoke(Object ds)
+	        	public void invoke(InMemoryDataTable table)
 	        	{
-	            	IDataset dataset = ((TransformDataset)ds).getDataset();
-
-	            	// The key for each total-row entry is built from the first columns().size()
-	            	// columns of the result.
-	            	loadTotalDictionary(capturedContext, capturedRequestContext, dataset, capturedSummarization.getColumns().size(), new DataLayerObjectSuccessBlock()
-	            	{
-	            		public void invoke(Object result)
-	            		{
-	            			// The total-column and cells queries are still pending, so the
-	            			// recursion carries them forward with the row query cleared.
-	            			capturedResults.setTotalRowResult((HashMap)result);
-	            			runTotalQueries(capturedContext, capturedRequestContext, capturedSummarization, capturedDbDataset, null, capturedTotalColQuery, capturedTotalCellsQuery, capturedResults, capturedHandler, capturedErrorHandler);
-	            		}
-	            	}, capturedErrorHandler);
-	           	}
+	        		// The key for each total-row entry is built from the first columns().size()
+	        		// columns of the result. The total-column and cells queries are still
+	        		// pending, so the recursion carries them forward with the row query cleared.
+	        		capturedResults.setTotalRowResult(buildDictionary(table, capturedSummarization.getColumns().size()));
+	        		runTotalQueries(capturedContext, capturedRequestContext, capturedSummarization, capturedDbDataset, null, capturedTotalColQuery, capturedTotalCellsQuery, capturedResults, capturedHandler, capturedErrorHandler);
+	        	}
 	        }, capturedErrorHandler);
 	    }
 	    else if (capturedTotalColQuery != null)
 	    {
-	        capturedDbDataset.runQuery(capturedContext, capturedRequestContext, capturedTotalColQuery, new DataLayerTransformDatasetSuccessBlock() 
+	        runTotalQuery(capturedContext, capturedRequestContext, capturedDbDataset, capturedTotalColQuery, new DataLayerInMemoryTableSuccessBlock()
 	        {
-	        	public void invoke(Object ds)
+	        	public void invoke(InMemoryDataTable table)
 	        	{
-	            	IDataset dataset = ((TransformDataset)ds).getDataset();
-
-	            	// Total-column entries are keyed by as many leading columns as there are row
-	            	// dimensions.
-	            	loadTotalDictionary(capturedContext, capturedRequestContext, dataset, capturedSummarization.getRows().size(), new DataLayerObjectSuccessBlock() 
-	            	{
-	            		public void invoke(Object result)
-	            		{
-	            			capturedResults.setTotalColumnResult((HashMap)result);
-	            			runTotalQueries(capturedContext, capturedRequestContext, capturedSummarization, capturedDbDataset, null, null, capturedTotalCellsQuery, capturedResults, capturedHandler, capturedErrorHandler);
-	            		}
-	            	}, capturedErrorHandler);
-	            }
+	        		// Total-column entries are keyed by as many leading columns as there are row
+	        		// dimensions.
+	        		capturedResults.setTotalColumnResult(buildDictionary(table, capturedSummarization.getRows().size()));
+	        		runTotalQueries(capturedContext, capturedRequestContext, capturedSummarization, capturedDbDataset, null, null, capturedTotalCellsQuery, capturedResults, capturedHandler, capturedErrorHandler);
+	        	}
 	        }, capturedErrorHandler);
 	    }
 	    else if (capturedTotalCellsQuery != null)
 	    {
-	        capturedDbDataset.runQuery(capturedContext, capturedRequestContext, capturedTotalCellsQuery, new DataLayerTransformDatasetSuccessBlock()
+	        runTotalQuery(capturedContext, capturedRequestContext, capturedDbDataset, capturedTotalCellsQuery, new DataLayerInMemoryTableSuccessBlock()
 	        {
-	        	public void invoke(Object ds)
+	        	public void invoke(InMemoryDataTable table)
 	        	{
-	        		IDataset dataset = ((TransformDataset)ds).getDataset();
-
-	        		loadTotalList(capturedContext, capturedRequestContext, dataset, new DataLayerObjectSuccessBlock()
-	        		{
-	        			public void invoke(Object result)
-	        			{
-	        				// This is null when the cells query returned no rows; the handler is
-	        				// still invoked with the collected results.
-	        				capturedResults.setGrandTotalCellsResult((ArrayList)result);
-	        				capturedHandler.invoke(capturedResults);
-	        			}
-	        		}, capturedErrorHandler);
-	            	
-	            }
+	        		// This is null when the cells query returned no rows; the handler is still
+	        		// invoked with the collected results.
+	        		capturedResults.setGrandTotalCellsResult(buildTotalCells(table));
+	        		capturedHandler.invoke(capturedResults);
+	        	}
 	        }, capturedErrorHandler);
 	    }
 	    else
@@ -548,6 +523,34 @@
 	}
 
 	/**
+	 * Runs one total query and hands its whole result to tableHandler as a table, so every step of
+	 * the totals chain shares the same run-then-load sequence.
+	 */
+	private static void runTotalQuery(IDataLayerContext context, IDataLayerRequestContext requestContext, IDbDataset dbDataset, IQuery query, DataLayerInMemoryTableSuccessBlock tableHandler, DataLayerErrorBlock errorHandler)
+	{
+	    final IDataLayerContext capturedContext = context;
+	    final IDataLayerRequestContext capturedRequestContext = requestContext;
+	    final DataLayerInMemoryTableSuccessBlock capturedTableHandler = tableHandler;
+	    final DataLayerErrorBlock capturedErrorHandler = errorHandler;
+
+	    dbDataset.runQuery(capturedContext, capturedRequestContext, query, new DataLayerTransformDatasetSuccessBlock()
+	    {
+	    	public void invoke(Object ds)
+	    	{
+	    		loadTotalTable(capturedContext, capturedRequestContext, ((TransformDataset)ds).getDataset(), capturedTableHandler, capturedErrorHandler);
+	    	}
+	    }, capturedErrorHandler);
+	}
+
+	/**
+	 * Loads the whole result with a row limit of 0; every total loader reads its table this way.
+	 */
+	private static void loadTotalTable(IDataLayerContext context, IDataLayerRequestContext requestContext, IDataset dataset, DataLayerInMemoryTableSuccessBlock tableHandler, DataLayerErrorBlock errorHandler)
+	{
+		dataset.getTabularData(context, requestContext, 0, tableHandler, errorHandler);
+	}
+
+	/**
 	 * Loads the whole result with a row limit of 0 and converts it into a key-to-values map whose
 	 * key comes from the first dimensionCount columns.
 	 */
@@ -557,7 +560,7 @@
 
 		final DataLayerObjectSuccessBlock capturedHandler = handler;
 
-		dataset.getTabularData(context, requestContext, 0, new DataLayerInMemoryTableSuccessBlock()
+		loadTotalTable(context, requestContext, dataset, new DataLayerInMemoryTableSuccessBlock()
 		{
 			public void invoke(InMemoryDataTable table)
 			{
@@ -574,7 +577,7 @@
 	{
 		final DataLayerObjectSuccessBlock capturedHandler = handler;			
 
-		dataset.getTabularData(context, requestContext, 0, new DataLayerInMemoryTableSuccessBlock()
+		loadTotalTable(context, requestContext, dataset, new DataLayerInMemoryTableSuccessBlock()
 		{
 			public void invoke(InMemoryDataTable table)
 			{
